A recent-play entry does not come back from a Parcel the way it went in. The id is nullable on the model, but reading always produces a plain number, so an entry without an id returns with one it never had. Writing and reading the id also go through two different mechanisms, and all eight fields depend on matching positions in two separate methods. We want every field, including a missing id, to survive the trip unchanged, and the format should no longer depend on field order. Public accessors and normal use of the class stay as they are.

RecentPlayModel travels through a Parcel as eight values in a row. writeToParcel puts the id first and then seven strings, and the protected constructor takes them out in the same sequence. Nothing in the Parcel says which value is which. The position is the only label, and the comments in both places warn that the two methods have to move together.

The id is the weak spot. The field is an Integer, and its own comment says it stays null on a model built with the no-argument constructor. The constructor that reads the Parcel fills it with in.readInt(), which returns a primitive int. Whatever was written, the restored id therefore cannot be null. The difference between "no id yet" and "some id" is lost on every trip.

The writing side makes it worse, because the id is not written with writeInt. It goes through ParcelableUtils.writeObject, while the reading side uses the platform's readInt directly. A helper that accepts a boxed, nullable value probably writes some marker for null, and if it does, readInt picks up the marker and the next readString starts in the wrong spot. Exactly what the helper writes still has to be checked, but the mismatch is reason enough to stop using two different mechanisms for one value.

The lost null matters because the id does not stay inside this class. transformToLocalMusicInfo hands it straight to LocalMusicInfo.setId, and the database adapter puts getId() into the values it stores. An entry that was never saved should not start to look like an existing row merely because it was passed between screens. Such an entry is easy to come by, since the provider of recent songs fills new models from a MusicInfo through the setters.

The smallest repair is to write a presence flag and then the int, and to read both back in the constructor. That would fix the id, but it would leave the other weakness alone: eight unlabelled values whose meaning rests on two lists staying in step. It would even add a ninth positional value to that sequence. The next field added to the model would carry the same risk, and a slip would not fail loudly, because most of the values are strings and would simply land in the wrong fields.

I prefer to give each value a name. The model packs its fields into a Bundle under one key per field and writes that single Bundle into the Parcel, and the constructor reads one Bundle and picks the values out by key. Order stops mattering altogether. Both sides use the same constants, so a misspelt key cannot separate them, and a field forgotten on one side only loses itself instead of shifting everything after it.

For missing values I want one rule: a null field gets no entry. For the strings that is enough by itself, because getString returns null for an absent key. The id needs more care, because getInt returns 0 for an absent key, and 0 is a legitimate int. So the reading side asks containsKey first and leaves the field at its initial null when the key is not there. An id of 0 and no id at all then remain two different things.

Take an entry with no id, songName "Blue" and url "/music/blue.mp3". Under the present lines the restored getId() is some int, whichever one readInt finds at the start, and never null. Under the new lines the Bundle holds only songName and url. The restored id is null, the name is "Blue", the url is "/music/blue.mp3", and the other five strings are null, just as they were before the trip.

Now take an entry with id 7 and singerName "Ann". Today the 7 survives only if the helper writes the bare int and nothing in front of it. If a marker comes first, the id becomes the marker and the strings are read from a shifted position. With the keyed form the Bundle holds 7 under the id key and "Ann" under the singer key, and both come back regardless of how the helper behaves, since the class no longer uses it.

The constructor has to consume exactly what writeToParcel produced, because an entry may sit inside a list or be followed by other values in the same Parcel. One writeBundle matched by one readBundle keeps that balance whatever the Bundle contains, even when it is empty. I pass the class loader of RecentPlayModel to readBundle. Only an int and strings are inside, so nothing needs it today, but being explicit costs nothing.

The price is size. Every entry now carries its key names along with its values, which by a rough estimate adds around two hundred bytes when all eight fields are set. For a single entry, or for a recent-play list of ordinary length, that is harmless. If some screen passes a very long list through an Intent, it moves somewhat closer to the platform's transaction limit, so the length of such lists is worth a look. I keep the keys short for that reason.

The layout inside the Parcel changes, and I am comfortable with that. A Parcel is a transport format and the platform advises against persisting it, and both ends of the trip are this same class. The database is a separate matter: its adapter works through the getters and setters, which keep their names and types. The key constants are private and have nothing to do with column names, and their comment should say so, because several of them read alike.

What a caller can notice is that getId() on a restored entry may now be null. That is the point of the work, and code that handles freshly built models already has to cope with it. Still, any place that unboxes the id of an entry received from an Intent deserves a check. The comments that describe the fixed order, at the head of the file and on the constructor, become false and have to describe the keyed form instead. The import of the helper goes too, as nothing else in the class needs it.

A test should write an entry to a Parcel, reset the position to the start and rebuild it through CREATOR. I would pin down three cases: all eight fields set, with each string distinct so that a swap shows; no field set, with every getter expected to return null; and an id of 0, which must come back as 0 and not as null. A fourth case should write a plain string after the entry and read it back afterwards, to prove that the constructor stops where it should. These tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,16 +2,17 @@
  * Holds one recently played song as a DBFlow model that also satisfies the player's MusicInfo
  * contract and can travel in a Parcel. The MusicInfo accessors map onto local fields: getName and
  * setName use songName, getLogoUrl and setLogoUrl use logo, and getPlaybackUrl returns url, while
- * the duration is always null and isStream always false. The Parcel constructor reads the fields
- * in the same order writeToParcel writes them, so both must change together.
+ * the duration is always null and isStream always false. In a Parcel the fields travel as one
+ * Bundle with a key per field, so they do not depend on any order. A field that is null has no
+ * entry there and comes back as null, the id included.
  * transformToLocalMusicInfo copies a subset of the fields into a LocalMusicInfo.
  */
 package com.garlanix.music.common.local.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.garlanix.common.utils.ParcelableUtils;
 import com.garlanix.music.sdk.playback.model.MusicInfo;
 import com.garlanix.music.sdk.playback.model.MusicTime;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -22,8 +23,22 @@
 public class RecentPlayModel extends BaseModel implements MusicInfo{
 
     /**
-     * Boxed, so it stays null on a model built with the no-argument constructor, and that null is
-     * passed unchanged to LocalMusicInfo.setId.
+     * Keys of the Bundle that carries this model inside a Parcel, one per field. They are only
+     * used between writeToParcel and the Parcel constructor and have nothing to do with the
+     * column names of the database table, even where the two read alike.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PLAYBACK_ID = "playbackId";
+    private static final String KEY_SONG_ID = "songId";
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_SONG_NAME = "songName";
+    private static final String KEY_SINGER_NAME = "singerName";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_URL = "url";
+
+    /**
+     * Boxed, so it stays null on a model built with the no-argument constructor. That null
+     * survives a trip through a Parcel and is passed unchanged to LocalMusicInfo.setId.
      */
     private Integer id;
 
@@ -68,18 +83,11 @@
     private String url;
 
     /**
-     * Reads the eight fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field in only one of the two methods shifts every later value.
+     * Restores the fields from the Bundle that writeToParcel wrote. Exactly one Bundle is read,
+     * so whatever follows this model in the Parcel is left for the next reader.
      */
     protected RecentPlayModel(Parcel in) {
-        id = in.readInt();
-        playbackId = in.readString();
-        songId = in.readString();
-        listId = in.readString();
-        songName = in.readString();
-        singerName = in.readString();
-        logo = in.readString();
-        url = in.readString();
+        restoreFrom(in.readBundle(RecentPlayModel.class.getClassLoader()));
     }
 
     /**
@@ -133,15 +141,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the Parcel layout that the protected constructor reads back.
-        ParcelableUtils.writeObject(dest,id);
-        dest.writeString(playbackId);
-        dest.writeString(songId);
-        dest.writeString(listId);
-        dest.writeString(songName);
-        dest.writeString(singerName);
-        dest.writeString(logo);
-        dest.writeString(url);
+        // One keyed Bundle is the whole Parcel layout; the protected constructor reads it back.
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -218,4 +219,50 @@
         localMusicInfo.setName(songName);
         return localMusicInfo;
     }
+
+    /**
+     * Collects every field that is set into a Bundle. A null field gets no entry, which is how
+     * restoreFrom tells a missing id from an id of 0.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (id != null) {
+            bundle.putInt(KEY_ID, id);
+        }
+        putIfSet(bundle, KEY_PLAYBACK_ID, playbackId);
+        putIfSet(bundle, KEY_SONG_ID, songId);
+        putIfSet(bundle, KEY_LIST_ID, listId);
+        putIfSet(bundle, KEY_SONG_NAME, songName);
+        putIfSet(bundle, KEY_SINGER_NAME, singerName);
+        putIfSet(bundle, KEY_LOGO, logo);
+        putIfSet(bundle, KEY_URL, url);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle, called only while the model is being constructed. The id needs the
+     * containsKey check because getInt would answer 0 for a missing entry; getString already
+     * answers null.
+     */
+    private void restoreFrom(Bundle bundle) {
+        if (bundle.containsKey(KEY_ID)) {
+            id = bundle.getInt(KEY_ID);
+        }
+        playbackId = bundle.getString(KEY_PLAYBACK_ID);
+        songId = bundle.getString(KEY_SONG_ID);
+        listId = bundle.getString(KEY_LIST_ID);
+        songName = bundle.getString(KEY_SONG_NAME);
+        singerName = bundle.getString(KEY_SINGER_NAME);
+        logo = bundle.getString(KEY_LOGO);
+        url = bundle.getString(KEY_URL);
+    }
+
+    /**
+     * Stores the value under the key, or nothing at all when the value is null.
+     */
+    private static void putIfSet(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
 }
